IncompatibleVersionException is harder to read than its content deserves. Each getter carries a Javadoc block that only repeats the name of the returned field. The empty starting values of the two version strings are set away from their declarations. The getters list the build number first and the version string last, although the class describes a version as version, major, minor, revision, build.

Tidy the class so each fact is stated once and both sides read in that order. Callers must notice nothing at run time: same constructor call, accessors, starting values, null message and serialized form.

The class is a plain carrier: two version descriptions, requested and working, each a string and four numbers. There is almost no logic in it, so the cost of reading it comes from repetition. Every getter is a single return statement, yet each one sits under a three-line Javadoc block whose only content is "@return the" followed by the field name. That text adds nothing to a method called getRequestMajor that returns requestMajor.

The same kind of scattering shows in the starting state. The fields requestVersion and workingVersion are declared without a value, and the constructor then calls super() and sets both to the empty string. The numbers rely on Java's default of zero. To learn what a fresh instance holds, a reader has to combine the declarations, the constructor and the file comment. Putting the empty string on the two declarations makes the answer visible where the fields are introduced.

Once those two assignments move, the constructor has only super() left, which Java supplies anyway. A public class with no declared constructor gets a public no-argument one that calls the superclass's no-argument constructor. So new IncompatibleVersionException() keeps compiling and keeps the same access, and already compiled callers still find the same constructor signature. I therefore let the explicit one go instead of leaving an empty shell that invites the question of what it is for.

The third awkwardness is order. The file comment describes a side as a version string and then major, minor, revision and build numbers, and the field declarations start the same way. The getters are sorted by name instead, so on each side the build number comes first and the version string last. With the Javadoc blocks gone, five short getters in the descriptive order can be checked against the fields at a glance. Method order has no meaning for callers in Java, so this is purely for the reader.

The more ambitious alternative is tempting: the ten fields are really two copies of one five-part value, so a small nested type held twice would remove the duplication at its root. I decide against it because of serialization. Exception is Serializable, and this class declares serialVersionUID as 1L without any custom stream handling near the fields. The default serialized form is made of the field names and types, so replacing ten fields with two object fields changes that form.

That change would also be a quiet one. Because the serialVersionUID would still be 1L, an older peer would accept the stream, fail to find requestVersion or requestMajor in it, and end up with null and zero instead of an error. An exception about incompatible versions is probably one that crosses between different versions of the program, which makes this the worst place for such a surprise. Raising the serialVersionUID would only trade silent loss for a hard failure.

It is possible to keep the old form with a nested type by declaring the persistent fields explicitly and writing and reading them by name. That needs the ten names again as strings, plus read and write methods, to replace what are now simple assignments and returns. The result is longer and more fragile than what it replaces. I keep the ten fields with their names and types, and take only the simplifications that cost nothing.

A concrete case for the starting state: today, new IncompatibleVersionException() runs super(), then assigns the two strings. getRequestVersion() and getWorkingVersion() return "", getRequestMajor() and getWorkingBuildNumber() return 0, and getMessage() returns null because no message is passed up. With the initialisers, the implicit constructor calls the superclass constructor first and then evaluates the field initialisers, so the two strings are set at the same moment as before. All five calls give the same results.

A second case has the requested side filled with "4.2", 4, 2, 0 and 1187 while the working side is untouched. Today getRequestVersion() returns "4.2" and getRequestBuildNumber() returns 1187, and getWorkingVersion() is still "". Each getter returns the same field afterwards; only its position in the class differs. The thing to watch while reordering is a mix-up of bodies, such as a minor getter returning the revision, so I keep every signature together with its own return statement.

Deserialization deserves a separate thought, since initialisers are sometimes assumed to run there. They do not: for a serializable class, neither its constructor nor its field initialisers run when an object is read back, and the fields come from the stream. That is already true of the constructor assignments, so moving them to the declarations makes no difference. Field modifiers, names and types also stay as they are, and the serialVersionUID is declared explicitly, so dropping the constructor cannot alter it.

The file comment has to follow. It says that the constructor sets no detail message and leaves the strings empty, which would point at a constructor no longer written in the source. I reword it to speak of a new instance, keep the facts about the null message, the empty strings and the zeros, and state that the fields and accessors keep the described order. That last remark gives the next person who adds a part a place to put it. The note on the requested-side setter about an empty string and zeros before the first call remains true.

Dropping the getter Javadoc has one visible effect outside the code: generated API documentation will list these methods without a return description. I accept that, because the lost sentence only repeated the field name, and what a reader would actually want to know, the values before anything is set, is covered by the file comment and the setter's note. If the build enforces Javadoc on every public method, that would still have to be checked. The getter for serialVersionUID loses its block for the same reason and stays public and static.

A test should pin down the behaviour that must not move. It should create an instance and expect a null message, two empty strings and eight zeros, then fill each side with five distinct values and check all ten getters, so that a swapped body cannot hide behind equal numbers. A serialization round trip with both sides filled is worth having too, and a stream written by the present class and read by the tidied one would guard the form that ruled out the nested type.

@@ -1,8 +1,9 @@
 /*
  * Carries two version descriptions, the requested one and the working one. Each is made of a
- * version string and major, minor, revision and build numbers. The constructor sets no detail
- * message, so getMessage returns null, and it leaves both strings empty and all numbers zero.
- * Callers fill the two sides afterwards through the setters.
+ * version string and major, minor, revision and build numbers; the fields and accessors of each
+ * side keep that order. A new instance has no detail message, so getMessage returns null, and it
+ * starts with both strings empty and all numbers zero. Callers fill the two sides afterwards
+ * through the setters.
  */
 package com.dynatrace.diagnostics.server.shared.exceptions;
 
@@ -12,23 +13,17 @@
 public class IncompatibleVersionException extends Exception {
 	private static final long serialVersionUID = 1L;
 	
-	private String requestVersion;
+	private String requestVersion = "";
 	private int requestMajor;
 	private int requestMinor;
 	private int requestRevision;
 	private int requestBuildNumber;
 	
-	private String workingVersion;
+	private String workingVersion = "";
 	private int workingMajor;
 	private int workingMinor;
 	private int workingRevision;
 	private int workingBuildNumber;
-	
-	public IncompatibleVersionException() {
-		super();
-		requestVersion = "";
-		workingVersion = "";
-	}
 	
 	/**
 	 * Overwrites all five requested-side fields at once. Until this is called, the getters return
@@ -54,80 +49,47 @@
 		this.workingBuildNumber = workingBuildNumber;
 	}
 
-	/**
-	 * @return the serialVersionUID
-	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
-	/**
-	 * @return the requestBuildNumber
-	 */
+	public String getRequestVersion() {
+		return requestVersion;
+	}
+
+	public int getRequestMajor() {
+		return requestMajor;
+	}
+
+	public int getRequestMinor() {
+		return requestMinor;
+	}
+
+	public int getRequestRevision() {
+		return requestRevision;
+	}
+
 	public int getRequestBuildNumber() {
 		return requestBuildNumber;
 	}
 
-	/**
-	 * @return the requestMajor
-	 */
-	public int getRequestMajor() {
-		return requestMajor;
+	public String getWorkingVersion() {
+		return workingVersion;
 	}
 
-	/**
-	 * @return the requestMinor
-	 */
-	public int getRequestMinor() {
-		return requestMinor;
-	}
-
-	/**
-	 * @return the requestRevision
-	 */
-	public int getRequestRevision() {
-		return requestRevision;
-	}
-
-	/**
-	 * @return the requestVersion
-	 */
-	public String getRequestVersion() {
-		return requestVersion;
-	}
-
-	/**
-	 * @return the workingBuildNumber
-	 */
-	public int getWorkingBuildNumber() {
-		return workingBuildNumber;
-	}
-
-	/**
-	 * @return the workingMajor
-	 */
 	public int getWorkingMajor() {
 		return workingMajor;
 	}
 
-	/**
-	 * @return the workingMinor
-	 */
 	public int getWorkingMinor() {
 		return workingMinor;
 	}
 
-	/**
-	 * @return the workingRevision
-	 */
 	public int getWorkingRevision() {
 		return workingRevision;
 	}
 
-	/**
-	 * @return the workingVersion
-	 */
-	public String getWorkingVersion() {
-		return workingVersion;
+	public int getWorkingBuildNumber() {
+		return workingBuildNumber;
 	}
 }
